The start-screen tests repeat the same low-level Android and thread plumbing inline. Each read of a label casts it to a TextView and converts its text. Each use of the language spinner or the mute toggle looks the widget up again by id and casts it. Each scan of running threads spells out the same stack-trace walk. This noise hides what each test actually checks, and any fix to one of these lookups has to be copied by hand into every spot. The tests should state their checks plainly, with exactly the same assertions and waits as today.

The file holds three Robolectric tests, and most of their lines are plumbing rather than checks. In the login test, the player name and the credit text are each read by casting `friends.findViewById(...)` to `TextView` and then calling `getText().toString()`. The final wait builds a stream over `Thread.getAllStackTraces().keySet()` and, inside it, a second stream over each thread's stack trace, to see whether any frame's class name starts with `DataBaseManager`. In the language and mute test, `main.findViewById(R.id.langSpinner)` is cast to `Spinner` twice. The mute toggle is looked up three times, cast to `ToggleButton` once and clicked as a bare view twice. The all-threads snapshot appears twice more, once for `before` and once for the new timers.

None of this is wrong, but it has a cost. The assertions are long enough that the value under test sits at the far end of a chain of casts. Each repeated lookup is also a place where someone can copy the wrong id or cast. The nested stream in the login test is the hardest to read. Its intent is only "some thread is still running code from this class", but that is buried inside two lambdas.

I plan to add a few small private static helpers at the bottom of the class and rewrite the call sites to use them. `textOf(Activity, int)` returns the text shown by the view with that id. `languageSpinner(MainActivity)` and `muteToggle(MainActivity)` return the typed widgets. `liveThreads()` returns the set of threads alive at that moment. `runsCodeOf(Thread, Class<?>)` tells whether any frame on the thread's stack belongs to a class whose name starts with the given class's name. `textOf` takes `android.app.Activity` rather than `FacebookScreenActivity`, which is the only activity it serves here, so that import has to come in. Both activities are used through `findViewById` and `shadowOf(main)`, so they are probably ordinary `Activity` subclasses.

I considered moving these helpers into `AppTestCase`, since that class already provides `open`, `waitFor` and `server`. I am keeping them here for now. The spinner and toggle helpers belong to this screen's tests, and I would rather not widen the shared base class for a change that only this file needs. A generic typed `find` helper was another option, but the named helpers read better at the call sites and keep the widget ids in one spot.

Behaviour has to stay identical, because this is a test and no check may loosen. `liveThreads()` returns `Thread.getAllStackTraces().keySet()`, and each call builds a fresh map. `before` therefore stays a snapshot taken before `setup()`, just as it is today. The timer filter keeps both of its conditions, not contained in `before` and a name starting with "Timer-", and `assertFalse(timers.isEmpty())` and the liveness wait are unchanged. `runsCodeOf` uses `startsWith(owner.getName())`, so inner and anonymous classes such as `DataBaseManager$1` still count, exactly as before. Clicking `muteToggle(main)` calls `performClick` on the same view that `findViewById` returned. The cast to `ToggleButton` is already made for `isChecked()`, so it adds no new way to fail.

Take the login test's name check as an example. Today, `((TextView) friends.findViewById(R.id.userDetailsUserName)).getText().toString()` yields "Test Player" once the details view exists. `textOf(friends, R.id.userDetailsUserName)` performs the same cast and conversion and yields the same "Test Player". The credit check still compares against `"" + GameServer.NEW_PLAYER_CREDITS`. Now take the thread wait. Suppose a request thread's top frame is in `com.velsavia.classes.DataBaseManager$2`. Today the inner `anyMatch` is true for it, so `noneMatch` is false and `waitFor` keeps polling. With `runsCodeOf(thread, DataBaseManager.class)` that frame still matches the prefix `com.velsavia.classes.DataBaseManager`, and the wait behaves the same.

The ordering in the language test also has to survive. The selection is set, the toggle is clicked, and only then does the test wait for `BaseActivity.language` to become Hebrew. After reopening, the spinner's selected item is compared with `Hebrew.display()` and the toggle must be checked. All of that stays, now read through `languageSpinner(main)` and `muteToggle(main)`. Because `main` is reassigned by the second `open`, the helpers take the activity as an argument rather than capturing it, so each call looks at the current screen.

No other file is affected. The helpers are private, no public name changes, and the comments around the rewritten lines stay true. This includes the one saying no request leaves its thread behind, since the wait still checks exactly that. The test still pins down everything it does today: registration and email on the server, the Full product status, the displayed name and starting credits, the lingering-thread check, the persisted language and mute, and the end of the spinner's timer threads on destroy.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -48,13 +49,12 @@
 		// The user details view appears only after asynchronous work, so the test polls for it
 		// before reading it.
 		waitFor(() -> friends.findViewById(R.id.userDetailsUserName) != null);
-		assertEquals("Test Player", ((TextView) friends.findViewById(R.id.userDetailsUserName)).getText().toString());
+		assertEquals("Test Player", textOf(friends, R.id.userDetailsUserName));
 		// A new player's credit text must be exactly the server's starting credits written as a
 		// decimal number.
-		assertEquals("" + GameServer.NEW_PLAYER_CREDITS, ((TextView) friends.findViewById(R.id.userDetailsCreditText)).getText().toString());
+		assertEquals("" + GameServer.NEW_PLAYER_CREDITS, textOf(friends, R.id.userDetailsCreditText));
 		// no request leaves its thread behind
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> Arrays.stream(thread.getStackTrace())
-				.anyMatch(frame -> frame.getClassName().startsWith(DataBaseManager.class.getName()))));
+		waitFor(() -> liveThreads().stream().noneMatch(thread -> runsCodeOf(thread, DataBaseManager.class)));
 	}
 
 	@Test
@@ -82,8 +82,8 @@
 	@Test
 	public void languageAndMuteSurviveANewStart() throws Exception {
 		MainActivity main = open(MainActivity.class, null);
-		((Spinner) main.findViewById(R.id.langSpinner)).setSelection(BaseActivity.Language.Hebrew.getPos());
-		main.findViewById(R.id.muteToggle).performClick();
+		languageSpinner(main).setSelection(BaseActivity.Language.Hebrew.getPos());
+		muteToggle(main).performClick();
 		waitFor(() -> BaseActivity.language == BaseActivity.Language.Hebrew);
 		assertTrue(MediaPlayerManager.getInstance().isMute());
 
@@ -93,20 +93,20 @@
 		MediaPlayerManager.getInstance().setMute(false);
 		main = open(MainActivity.class, null);
 		assertEquals(BaseActivity.Language.Hebrew, BaseActivity.language);
-		assertEquals(BaseActivity.Language.Hebrew.display(), ((Spinner) main.findViewById(R.id.langSpinner)).getSelectedItem());
-		assertTrue(((ToggleButton) main.findViewById(R.id.muteToggle)).isChecked());
+		assertEquals(BaseActivity.Language.Hebrew.display(), languageSpinner(main).getSelectedItem());
+		assertTrue(muteToggle(main).isChecked());
 		assertTrue(MediaPlayerManager.getInstance().isMute());
 
 		// Mute is switched off through the toggle and the language set back to English before the
 		// timer check.
-		main.findViewById(R.id.muteToggle).performClick();
+		muteToggle(main).performClick();
 		assertFalse(MediaPlayerManager.getInstance().isMute());
 		BaseActivity.language = BaseActivity.Language.English;
 
 		// the language spinner's nudges end with the start screen
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		Set<Thread> before = liveThreads();
 		ActivityController<MainActivity> nudged = Robolectric.buildActivity(MainActivity.class).setup();
-		List<Thread> timers = Thread.getAllStackTraces().keySet().stream()
+		List<Thread> timers = liveThreads().stream()
 				.filter(thread -> !before.contains(thread) && thread.getName().startsWith("Timer-")).collect(Collectors.toList());
 		// At least one new timer must exist, otherwise the check that all have ended would pass
 		// trivially.
@@ -115,4 +115,27 @@
 		nudged.pause().stop().destroy();
 		waitFor(() -> timers.stream().noneMatch(Thread::isAlive));
 	}
+
+	// Returns the text shown by the TextView with the given id in the activity.
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static Spinner languageSpinner(MainActivity main) {
+		return (Spinner) main.findViewById(R.id.langSpinner);
+	}
+
+	private static ToggleButton muteToggle(MainActivity main) {
+		return (ToggleButton) main.findViewById(R.id.muteToggle);
+	}
+
+	// Returns a snapshot of the threads alive at the moment of the call.
+	private static Set<Thread> liveThreads() {
+		return Thread.getAllStackTraces().keySet();
+	}
+
+	// Tells whether any frame on the thread's stack belongs to the class or one of its inner classes.
+	private static boolean runsCodeOf(Thread thread, Class<?> owner) {
+		return Arrays.stream(thread.getStackTrace()).anyMatch(frame -> frame.getClassName().startsWith(owner.getName()));
+	}
 }
